The dividend chart draws dividend per share and dividend yield against one shared y-axis, although they are different quantities. When their magnitudes differ, for example a few cents per share next to a yield of four percent, the bars of the smaller figure shrink to almost nothing. Please give each figure its own scale, dividends on the left and yields on the right, with axis labels coloured like their bars. Zero and the grid lines must fit both scales, including for negative values and when the card is bound again. A tap must still select the bar nearest to the finger horizontally.

The chart compares two figures that have no common unit. Dividend per share is an amount of money, and yield is a ratio that is probably delivered in percent. At the moment only `axisLeft` is enabled, `axisRight` is switched off, and neither data set is told which axis it belongs to, so both are drawn against the left one. The height of a bar therefore depends on how its number compares with a number of another kind.

An example shows how bad this gets. Take dividends of 0.08, 0.09, 0.10 and 0.12 with yields of 3.1, 3.4, 3.6 and 4.2. All values are above zero, so `allValueMin` is 0.08 and the left axis starts at 0. The top of the axis has to accommodate 4.2, which makes the tallest dividend bar 0.12 / 4.2, or just under 3 percent, of the height of the tallest yield bar. The growth from 0.08 to 0.12 is practically invisible. With a dividend of 300 and a yield of 1.0 the same thing happens the other way round.

The present range handling has a second weakness. `axisMinimum` is set to 0 only when every bar is above zero, and nothing in that block releases it again. If the same view is bound first to purely positive figures and later to a list with a negative one, the minimum from the first bind is still in force and the negative bar is cut off. Since I have to decide the range of two axes anyway, I want each bind to set both ends of both axes unconditionally.

The obvious remedy is to assign the yield data set to `YAxis.AxisDependency.RIGHT` and enable the right axis. The alternative is to keep one axis and multiply the yields by a factor before they become entries. I reject that, because the `y` of an entry would no longer be the real yield, and the marker view probably reads its text from the entry. With a second axis the entries keep their true values and only the drawing changes.

Letting the chart choose both ranges by itself is not enough, however. The zero line is a single `LimitLine` on the left axis. If the left range starts at 0 and the right range starts slightly below 0, the yield bars grow from a different height than the dividend bars, and the zero line is wrong for half of the chart. The labels on the right would also fall between the grid lines, which only one axis should draw.

So I compute the two ranges together. Each figure gets its own step size, and both axes use the same number of steps below zero and the same number above zero. Zero then sits at the same height on both sides, and so does every other label. I force the label count to the number of steps plus one, so that the labels land exactly on the multiples of the step. The fixed count of 5 in the styling code loses its purpose, because every bind now sets the count.

The step must give readable labels. I divide the span of a figure by 4 and round the result up to 1, 2 or 5 times a power of ten. I leave 2.5 out on purpose: the chart's default label formatter derives the number of decimals from the size of the interval, and it would show 2.5 without its decimal place. The span always includes zero, because bars start there, and it is stretched by a factor of 1.1 so that the tallest bar does not touch the upper edge.

For the first example, the dividends reach 0.132 with headroom. A quarter of that is 0.033, which rounds up to a step of 0.05, and three steps are needed. The yields reach 4.62, a quarter is 1.155, the step is 2, and again three steps are needed. The left axis runs from 0 to 0.15 and the right one from 0 to 6. The bar for 0.12 now takes up 80 percent of the plot height and the bar for 4.2 takes up 70 percent.

For a dividend of 300 and a yield of 1.0 the step counts differ. The dividends need four steps of 100, while the yields need three steps of 0.5. Both axes take the larger count, so the left one ends at 400 and the right one at 2. The yield bar fills half of the height instead of a three-hundredth of the dividend bar. The price of common grid lines is some spare room above one of the figures, and I find that acceptable.

Two scales are only useful if the reader knows which one belongs to which bars. I colour the labels of each axis like its bars, and for that I keep the two colours in properties that the data sets and the axis styling share. These properties have to be declared before the `init` block, because it calls `configureChart`. I do not append a percent sign to the right labels, since that would hard-code my assumption about the unit of `divYieldValue`. Whether both blues are legible as text in every theme still has to be checked on a device.

The second axis has a side effect on taps. `getHighlightByTouchPoint` first decides between left and right by the vertical distance between the touch and the bar tops, and only then looks for the nearest bar horizontally on that axis. With a single axis this never matters. With two, a tap near the foot of a tall dividend bar can select the shorter yield bar beside it, because the top of that bar is closer to the finger. That would be a regression caused by my own change.

I therefore look up the bar myself. The touch is translated into an x value, and the entry with the smallest horizontal distance across both data sets wins. Grouping has by then given each entry its own x slot, so this comparison is meaningful. The result is a `Highlight` with value, pixel position, data set index and axis. The checks that follow in the tap handler can work with it as they are, so a tap on a zero-height bar still clears the highlight.

A few edge cases remain. `KeyFiguresFragment` asks `isValid` before it creates the cocoon, so at least one year has both figures non-zero. Should all values of one figure be zero nevertheless, the logarithm in the rounding would break down, so that case gets a step of 1. At least one step above zero is always kept, which prevents an empty range and keeps the zero line off the upper edge when all values are negative. The companion members that other code uses stay as they are.

A test should pin down the ranges after `bind`: 0 to 0.15 and 0 to 6 for the first example, and 0 to 400 and 0 to 2 for the second. A list with a negative value, bound after a purely positive one, should give both axes a minimum below zero, with zero at the same fraction of each range. For the taps, I would touch a tall dividend bar just above the zero line next to a short yield bar and expect data set index 0.

@@ -5,7 +5,8 @@
  * cocoon's bind forwards its list to the private bind, which rebuilds the data sets, axis range,
  * marker and zero line. Taps go to a gesture listener that toggles a single highlight, remembered
  * in lastHighlighted between taps. The companion isValid uses the same last-four window to tell
- * whether any year has both figures.
+ * whether any year has both figures. Dividends per share are measured on the left axis and yields
+ * on the right one, and zero sits at the same height on both.
  */
 package de.pelreza.view.cards.stock
 
@@ -41,6 +42,12 @@
 import de.pelreza.models.webapi.model.v2.stock.StockKeyfigureEntryModel
 import de.pelreza.view.chart.DividendChartMarkerView
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 class StockDividendCard(context: Context) : ContainerView(context) {
 
     private val binding: ViewStockDividendCardBinding
@@ -49,6 +56,11 @@
      * resets this to null, so tapping the same bar twice toggles.
      */
     private var lastHighlighted: Highlight? = null
+
+    // Shared by the bars and the labels of their axis. Declared before init, because
+    // configureChart reads them.
+    private val dividendPerShareColor = ContextCompat.getColor(context, R.color.blue_regular_80)
+    private val yieldColor = ContextCompat.getColor(context, R.color.blue_dark)
 
     init {
         binding = ViewStockDividendCardBinding
@@ -115,8 +127,12 @@
 
         val yieldDataSet = BarDataSet(yieldChartValues, context.getString(R.string.yield_chart_legend))
 
-        dividendPerShareDataSet.color = ContextCompat.getColor(context, R.color.blue_regular_80)
-        yieldDataSet.color = ContextCompat.getColor(context, R.color.blue_dark)
+        dividendPerShareDataSet.color = dividendPerShareColor
+        yieldDataSet.color = yieldColor
+
+        // The two figures have no common unit, so each one is measured on its own axis.
+        dividendPerShareDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        yieldDataSet.axisDependency = YAxis.AxisDependency.RIGHT
 
         dividendPerShareDataSet.setDrawValues(false)
         yieldDataSet.setDrawValues(false)
@@ -161,6 +177,7 @@
         // per year.
         mChart.xAxis.axisMaximum = startYear + data.getGroupWidth(0.3f, 0.05f) * entryCount
 
+        // One line on the left axis serves both, because scaleAxes aligns the zeros.
         val zeroLimitLine = LimitLine(0f)
 
         zeroLimitLine.lineWidth = 0.5f
@@ -171,50 +188,80 @@
         mChart.axisLeft.setDrawLimitLinesBehindData(true)
         mChart.axisLeft.addLimitLine(zeroLimitLine)
 
-        // The smallest bar height in each data set, found by folding over the entries after the
-        // first. It relies on the list being non-empty.
-        val minDividendPerShareValue = dividendPerShareChartValues
-            .first()
-            .y.let { minValue ->
-                dividendPerShareChartValues
-                    .drop(1)
-                    .fold(minValue) { min, entry ->
-                        minOf(
-                            min,
-                            entry.y
-                        )
-                    }
-            }
-
-        val minYieldValue = yieldChartValues
-            .first()
-            .y.let { minValue ->
-                yieldChartValues
-                    .drop(1)
-                    .fold(minValue) { min, entry ->
-                        minOf(
-                            min,
-                            entry.y
-                        )
-                    }
-            }
-
-        val allValueMin =
-            minOf(
-                minDividendPerShareValue,
-                minYieldValue
-            )
-
-        // When every bar is above zero, the axis is pinned to start at zero; otherwise the minimum
-        // is not set here, so bars below zero stay in range of the zero line.
-        if (allValueMin > 0) {
-            mChart.axisLeft.axisMinimum = 0f
-        }
+        scaleAxes(dividendPerShareChartValues, yieldChartValues)
 
         // Grouping reassigns each entry's x slot from startYear onward, using the same 0.3 group
         // space and 0.05 bar space as the axis maximum; invalidate then redraws.
         mChart.groupBars(startYear.toFloat(), 0.3f, 0.05f)
         mChart.invalidate()
+    }
+
+    /**
+     * Gives each axis its own step size but the same number of steps below and above zero, so that
+     * zero and all other labels of both axes share the grid lines. Both ends of both ranges are
+     * set on every call, so nothing is left over from an earlier bind.
+     */
+    private fun scaleAxes(
+        dividendPerShareEntries: List<BarEntry>,
+        yieldEntries: List<BarEntry>
+    ) {
+        val mChart = binding.barChart
+        val dividendScale = FigureScale(dividendPerShareEntries)
+        val yieldScale = FigureScale(yieldEntries)
+
+        val stepsBelowZero = maxOf(dividendScale.stepsBelowZero, yieldScale.stepsBelowZero)
+        // At least one step above zero keeps the range from being empty.
+        val stepsAboveZero = maxOf(1, dividendScale.stepsAboveZero, yieldScale.stepsAboveZero)
+
+        val axisSteps = listOf(
+            mChart.axisLeft to dividendScale.step,
+            mChart.axisRight to yieldScale.step
+        )
+
+        for ((axis, step) in axisSteps) {
+            axis.axisMinimum = (-stepsBelowZero * step).toFloat()
+            axis.axisMaximum = (stepsAboveZero * step).toFloat()
+            // Forcing the count puts the labels exactly on the multiples of the step.
+            axis.setLabelCount(stepsBelowZero + stepsAboveZero + 1, true)
+        }
+    }
+
+    /**
+     * Finds the bar that is horizontally nearest to the touch, whichever axis it belongs to. The
+     * chart's own lookup picks the axis by vertical distance first, so a tap low on a tall bar
+     * could select its shorter neighbour on the other axis.
+     */
+    private fun findBarAt(touchX: Float, touchY: Float): Highlight? {
+        val chart = binding.barChart
+        // Both axes share the x mapping, so either one can translate the touch.
+        val touchedValue = chart
+            .getValuesByTouchPoint(touchX, touchY, YAxis.AxisDependency.LEFT)
+            .x
+        var nearest: Highlight? = null
+
+        for ((dataSetIndex, dataSet) in chart.barData.dataSets.withIndex()) {
+            val axis = dataSet.axisDependency
+
+            for (entryIndex in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(entryIndex)
+
+                if (nearest == null ||
+                    abs(entry.x - touchedValue) < abs(nearest.x - touchedValue)
+                ) {
+                    val pixel = chart.getTransformer(axis).getPixelForValues(entry.x, entry.y)
+                    nearest = Highlight(
+                        entry.x,
+                        entry.y,
+                        pixel.x.toFloat(),
+                        pixel.y.toFloat(),
+                        dataSetIndex,
+                        axis
+                    )
+                }
+            }
+        }
+
+        return nearest
     }
 
     private fun configureChart() {
@@ -248,17 +295,23 @@
         mChart.xAxis.textColor = MaterialColors.getColor(mChart, R.attr.textColorPrimary80)
         mChart.xAxis.setDrawAxisLine(false)
 
-        // prepare y-axis
-        mChart.axisRight.isEnabled = false
-        mChart.axisLeft.isEnabled = true
+        // prepare y-axes; their ranges and label counts depend on data and are set in scaleAxes
+        for (axis in listOf(mChart.axisLeft, mChart.axisRight)) {
+            axis.isEnabled = true
+            axis.setDrawLabels(true)
+            axis.setDrawAxisLine(false)
+            axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            axis.textSize = 12f
+            axis.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+
+        // the labels of both axes line up, so one set of grid lines is enough
         mChart.axisLeft.setDrawGridLines(true)
-        mChart.axisLeft.setDrawLabels(true)
-        mChart.axisLeft.labelCount = 5
-        mChart.axisLeft.setDrawAxisLine(false)
-        mChart.axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        mChart.axisLeft.textSize = 12f
-        mChart.axisLeft.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        mChart.axisLeft.textColor = MaterialColors.getColor(mChart, R.attr.textColorPrimary40)
+        mChart.axisRight.setDrawGridLines(false)
+
+        // labels in the colour of the bars they belong to
+        mChart.axisLeft.textColor = dividendPerShareColor
+        mChart.axisRight.textColor = yieldColor
 
         // prepare legend
         mChart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -284,10 +337,7 @@
                 )
 
                 val chart = binding.barChart
-                val highlightByX = chart.getHighlightByTouchPoint(
-                    posx,
-                    posy
-                )
+                val highlightByX = findBarAt(posx, posy)
 
                 // A tap on no entry or on a zero-height bar clears both the chart highlight and
                 // the remembered one.
@@ -368,6 +418,12 @@
     override fun getMultiCardType(): MultiCardType = MultiCardType.WITH_TITLE
 
     companion object {
+        /** Stretches the range of a figure so that its longest bar does not touch the edge. */
+        private const val AXIS_HEADROOM = 1.1
+
+        /** Number of steps an axis is divided into before the step is rounded up. */
+        private const val TARGET_STEP_COUNT = 4
+
         /**
          * Checks the same last four entries that bind charts. It is true if at least one of them
          * has both a non-null, non-zero dividend per share and yield, and false for an empty list.
@@ -382,6 +438,36 @@
     }
 
     /**
+     * Axis step for one figure and the number of such steps its bars need below and above zero.
+     * Zero is always part of the range, because the bars start there.
+     */
+    private class FigureScale(entries: List<BarEntry>) {
+        private val lowest =
+            entries.fold(0f) { min, entry -> minOf(min, entry.y) } * AXIS_HEADROOM
+        private val highest =
+            entries.fold(0f) { max, entry -> maxOf(max, entry.y) } * AXIS_HEADROOM
+
+        val step = roundUpToReadableStep((highest - lowest) / TARGET_STEP_COUNT)
+        val stepsBelowZero = ceil(-lowest / step).toInt()
+        val stepsAboveZero = ceil(highest / step).toInt()
+
+        /** Rounds up to 1, 2 or 5 times a power of ten; 0.033 becomes 0.05. */
+        private fun roundUpToReadableStep(rawStep: Double): Double {
+            // Without any bar height there is nothing to scale, and log10 has no finite result.
+            if (rawStep == 0.0) return 1.0
+
+            val magnitude = 10.0.pow(floor(log10(rawStep)))
+
+            return when {
+                rawStep <= magnitude -> magnitude
+                rawStep <= 2 * magnitude -> 2 * magnitude
+                rawStep <= 5 * magnitude -> 5 * magnitude
+                else -> 10 * magnitude
+            }
+        }
+    }
+
+    /**
      * Holds the key-figure list until a view is attached, then hands the list to that view's bind.
      */
     class StockDividendCardCocoon(
